Asset paths can only be given from the assets root. Map and tileset files, however, may refer to their tilesets and images relative to their own directory, for example "../tilesets/test_tileset.tsx" from a map under "levels". Such a reference cannot be used as it stands, so asset files have to be written with root paths. It should be possible to open an asset, or get an XML parser over it, from a reference plus the path of the asset containing it, and to obtain the resulting root path. References climbing above the root should be logged and give null. Existing calls must behave as before.

The comment over TILESET_PATH and LEVEL_MAP_PATH states the contract: open and loadXml take paths from the assets root. That suits the two constants, but it doesn't suit a path read out of an asset. A map at "levels/test_map.tmx" that points to its tileset relative to itself says "../tilesets/test_tileset.tsx", and nothing in this class turns that into "tilesets/test_tileset.tsx".

The platform's asset manager looks names up from the root and, as far as I know, does not fold ".." segments. Passing the raw reference to loadXml therefore probably ends in a logged IOException and a null parser. Even a reference without dots goes wrong: "tiles.png" written inside "tilesets/test_tileset.tsx" means "tilesets/tiles.png", but open looks for "tiles.png" at the root. The cause is missing information, since neither method knows which asset the reference came from.

I could make open and loadXml fold dot segments themselves, but that only helps when the caller has already joined the directory on, and it leaves "tiles.png" unsolved. I also can't reinterpret their single argument as relative to something. The tileset managers pass their imageSource straight to open, so the assets in use today probably carry root paths, and those have to keep working. Separate methods that take the referring path as well are the safe route, with open and loadXml untouched.

The core is resolvePath(referrer, path), a static method that works on strings alone. It is public because the resolved path is useful in its own right. A map's tileset reference has to become a root path before the tileset can be loaded, and the same root path is then the referrer for the image named inside that tileset. If I only offered methods that return a stream or a parser, the second step would have nothing correct to resolve against. On top of it, openRelative and loadXmlRelative each resolve and then delegate to open or loadXml, so reading and error handling stay in one place.

With "levels/test_map.tmx" and "../tilesets/test_tileset.tsx", the directory part is "levels/" and the joined text is "levels/../tilesets/test_tileset.tsx". Walking the segments, "levels" is appended, ".." cuts the result back to empty, and the last two segments give "tilesets/test_tileset.tsx", which is exactly TILESET_PATH. Today the same reference handed to loadXml goes to the asset manager with its dots in it. With "tilesets/test_tileset.tsx" and "tiles.png" the result is "tilesets/tiles.png".

A reference can climb too far. "../../tiles.png" from inside "tilesets" meets its second ".." with nothing left to cut, and there is no sensible root path for it. Clamping at the root could silently open a different asset, so resolvePath logs both paths and returns null, in line with the class's habit of logging errors rather than throwing. The two relative methods pass that null on without touching the asset manager, so their callers check the result just as they do for open and loadXml.

A few smaller cases follow from the loop. A referrer at the root has no slash, so lastIndexOf gives -1, the directory part is empty and the reference is taken from the root. Segments that are "." or empty are skipped, so "./tiles.png" and doubled slashes are harmless. A leading slash consequently has no special meaning, and I say so in the comment rather than invent a second kind of reference. The header comment and the one over the constants also need to mention the new route.

Tests should pin down resolvePath first: the map-to-tileset case, a plain sibling name, a root-level referrer, a "." segment, and null for a path that climbs out. One further check should confirm that openRelative and loadXmlRelative return null in that last case, and that they reach the same asset as open and loadXml do with the resolved path. Moving callers over is a separate step, because it depends on how the references in the existing asset files are written, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps an Android AssetManager so code can open asset files as streams and get XML pull parsers
  * over asset contents. loadXml creates the shared parser factory on its first call, reads the
  * whole asset into memory, closes the asset stream and gives the parser a UTF-8 byte-array stream.
- * Errors are logged rather than thrown, so open and loadXml return null on failure. release drops
- * the manager reference, so it belongs after the last open or loadXml call.
+ * openRelative and loadXmlRelative do the same for a path written inside another asset, which
+ * resolvePath turns into a path from the assets root. Errors are logged rather than thrown, so
+ * all of these return null on failure. release drops the manager reference, so it belongs after
+ * the last call that opens an asset.
  */
 package org.solleRia.gameEngine_nodebug.res;
 
@@ -27,7 +29,8 @@
 public class AssetsContainer {
 	
 	/**
-	 * Paths relative to the assets root, in the form open and loadXml take.
+	 * Paths relative to the assets root, in the form open and loadXml take. A path written
+	 * relative to another asset's directory has to go through resolvePath first.
 	 */
 	public static final String TILESET_PATH = "tilesets/test_tileset.tsx";
 	public static final String LEVEL_MAP_PATH = "levels/test_map.tmx";
@@ -59,6 +62,42 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Turns a path written inside the asset referrer, relative to its directory, into a path from
+	 * the assets root. "." and empty segments are skipped, so a leading slash has no special
+	 * meaning. A path that climbs above the root is logged and null is returned.
+	 */
+	public static String resolvePath(String referrer, String path) {
+		String joined = referrer.substring(0, referrer.lastIndexOf('/') + 1) + path;
+		StringBuilder resolved = new StringBuilder();
+
+		for (String segment : joined.split("/")) {
+			if (segment.equals("..")) {
+				if (resolved.length() == 0) {
+					Log.e("testApps", "assetsContainer : " + path + " in " + referrer
+							+ " leaves the assets root");
+					return null;
+				}
+				resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				if (resolved.length() > 0) {
+					resolved.append('/');
+				}
+				resolved.append(segment);
+			}
+		}
+
+		return resolved.toString();
+	}
+
+	/**
+	 * Like open, for a path written inside the asset referrer.
+	 */
+	public InputStream openRelative(String referrer, String path) {
+		String resolved = resolvePath(referrer, path);
+		return resolved == null ? null : open(resolved);
 	}
 
 	public void initParserFactory() {
@@ -107,6 +146,14 @@
 	}
 
 	/**
+	 * Like loadXml, for a path written inside the asset referrer.
+	 */
+	public XmlPullParser loadXmlRelative(String referrer, String path) {
+		String resolved = resolvePath(referrer, path);
+		return resolved == null ? null : loadXml(resolved);
+	}
+
+	/**
 	 * Copies in 4096-byte chunks until read returns -1; an empty asset yields a zero-length array.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
